The settings screen has a database backup routine and a "copydb" key, but nothing a user can tap actually runs the copy. The debug category, where that entry probably lives, is always removed from the screen. The copy also writes to a fixed "/storage/sdcard0/..." folder that many devices do not have, and it reports nothing to the user.

In debuggable builds the debug section should stay visible. Tapping the copy entry should ask for confirmation, show where the file will go, copy the database to the app's own download folder on external storage, and then say whether the copy worked. Release builds should look exactly as they do today.

Today onActivityCreated finds the "debugcat" group and removes it from the preference screen whenever both exist. The comment above that block states the intent outright: the debug category is never shown. The fragment also holds a public `copyAppDbToDownloadFolder` routine that copies "task_management.db" in 4 KiB chunks. In the wiring done in onActivityCreated, no click handler is attached to `Keys.COPY_DB`. The routine and the key are both in place, but no user action reaches them.

The copy routine has a second weakness. It builds its destination as a `File` under "/storage/sdcard0/Android/data/com.lorlarel/download/". That path belongs to one storage layout. It is not created before `new FileOutputStream(backupDB)` runs. When the folder is missing, the open throws a FileNotFoundException, the outer `catch (IOException e)` logs it through `Log.d`, and the method returns normally. The method returns `void`, so no caller can tell a successful copy from a failed one. Even a wired entry would therefore give the user no feedback.

The feature I want is narrow. In a debuggable build the debug section stays on screen. Its copy entry opens a confirmation that names the destination, runs the copy off the main thread, and then shows a toast with the outcome. Release builds keep removing the category exactly as today.

To decide whether the build is debuggable I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` on the application context the fragment already gets from `getApplicationContext()`. A generated build-config constant is the other obvious option. This fragment lives in a library-style package and would have to guess which module's constant to import. The application-info flag describes the running package, needs only one platform import, and is correct in both the library and the app. I put the test in a small `isDebuggableBuild()` helper and add `!isDebuggableBuild()` to the existing removal condition. The null checks on `screen` and `debug_PreferenceCategory` stay as they are. For a release build the condition works out as before: both non-null and not debuggable, so the category is removed. For a debuggable build the third operand is false, so the category stays.

The click handler is attached before the removal block. It is guarded with a null check, the same way `changePassword` is treated, because the entry is optional in the XML. I attach it whether or not the category survives. A removed preference is never tapped, so the handler costs nothing, and attaching it first avoids depending on how `findPreference` behaves after the group is detached.

The confirmation follows the pattern of `onDeleteTaksPreferenceClick`: an `AlertDialog` built on `getLifecycleActivity()`, positive and negative buttons from `R.string.generic_ok` and `R.string.generic_cancel`, and `false` returned from the click. The title is the preference's own title, so no new string resource is needed. The message and the toast texts are literal English. This only appears in debuggable builds, and the routine's own log lines are literal too. If the project later wants these strings localised, that is a resource change outside this class.

The copy runs in its own named thread, "copyDbThread". The database can be many megabytes, and the routine writes a log line per chunk, so running it on the main thread would freeze the screen. The result is posted back through `finalLoadHandlerAll`, the main-thread handler the fragment already uses for the load. The toast uses the application context, so it still shows if the user leaves the screen while the copy runs.

For the destination I move from the fixed path to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` through a `getBackupDbFile()` helper. The platform creates that directory on demand, it needs no storage permission on recent API levels, and it is the app's own "Android/data/<package>/files/Download" area. That is what the old hard-coded path was evidently aiming for. The file name stays "task_management.db_back.db", built the same way as before. `getExternalFilesDir` can return null when external storage is not mounted. The click handler checks that before showing the dialog and shows a toast instead, and the copy routine checks it again and returns false.

`copyAppDbToDownloadFolder` changes from `void` to `boolean`. Any existing caller that ignores the result still compiles. Only a prebuilt binary linked against the old descriptor would need recompiling, and since everything here ships in one module that is probably not a concern. The method returns true only after the try-with-resources block has closed both streams without an exception and the success line has been logged. A missing database or an IOException falls through to the final `return false`, and a missing directory returns false early. The chunk loop, including its per-chunk log line, stays as it is.

A worked example: a debuggable build whose database is 10,000 bytes. The user taps the copy entry and confirms. The thread reads 4096, 4096 and 1808 bytes, then `read` returns -1. The streams close, the routine returns true, and the toast reads "Database copied to " followed by the absolute path under the app's Download folder. Under the current code the same database would be copied only on a device with exactly that sdcard0 layout. On other devices the open fails, the exception is logged, and the user sees nothing. In a release build nothing visible changes: the category is removed and the entry is unreachable.

A second example covers failure. With external storage unmounted, the tap shows "External storage is not available" and no dialog opens. If the database file does not exist, the routine logs "Fail, database not found", returns false, and the toast reads "The database could not be copied".

The comment that says the debug category is never shown becomes false, so I replace it. I also extend the class header comment and the copy routine's Javadoc to describe the new destination and the boolean result. The `Keys` constants keep their values, and `EditPreferences` still creates the fragment with the no-argument constructor, which does not change.

A test should cover several cases. The category is removed when the debuggable flag is clear and kept when it is set. The copy routine returns true and produces a byte-identical "_back.db" file for a present database. It returns false when the database is absent. When `getExternalFilesDir` yields null, no dialog is shown.

@@ -6,7 +6,8 @@
  * That runnable makes sure a valid token exists, writes display and value arrays into fields, and
  * posts finalLoadAll to the main-thread handler. finishLoadAll then pushes those arrays into the
  * list preferences, and on the first load after creation finalizeOnCreate fills in their
- * summaries.
+ * summaries. In debuggable builds the debug category stays on the screen, and its database copy
+ * entry copies the database after a confirmation and reports the outcome in a toast.
  */
 package com.lorlarel.base.preferences;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -331,13 +335,20 @@
 			Logger.LogWrite("QMXATPreferencesEditor(finishLoadAll)","Exception=" + e, 3);
 		}
 		
-		// The debug category is never shown
-		
+		// The debug category, with its database copy entry, is only shown in debuggable builds.
+		
+		// The copy entry asks for confirmation before copying; it is wired before the debug
+		// category may be removed, and only when the XML contains it.
+		Preference copyDb = this.findPreference(Keys.COPY_DB);
+		if (copyDb != null) {
+			copyDb.setOnPreferenceClickListener(this::onCopyDbPreferenceClick);
+		}
+
 		PreferenceScreen screen = this.getPreferenceScreen();
 		// Removing the category only when both it and the screen exist avoids a null dereference
-		// if the XML lacks it.
+		// if the XML lacks it. Debuggable builds keep it so the database copy can be reached.
 		PreferenceGroup debug_PreferenceCategory = (PreferenceGroup) this.findPreference("debugcat");
-		if( screen != null && debug_PreferenceCategory != null){
+		if( screen != null && debug_PreferenceCategory != null && !isDebuggableBuild()){
 			screen.removePreference(debug_PreferenceCategory);
 		}
 		
@@ -524,6 +535,46 @@
 	}
 
 	/**
+	 * Whether the application was built as debuggable; only then is the debug category, and with
+	 * it the database copy entry, kept on the screen.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Asks for confirmation before copying the database, naming the destination file. The copy
+	 * runs on its own thread and the outcome is shown as a toast posted to the main-thread
+	 * handler. Without external storage only a toast is shown. Cancel only closes the dialog, and
+	 * returning false leaves the click unhandled.
+	 */
+	private boolean onCopyDbPreferenceClick(Preference preference) {
+		final File backupDB = getBackupDbFile();
+		if (backupDB == null) {
+			Toast.makeText(getApplicationContext(), "External storage is not available",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		AlertDialog confirmAlertDialog = new AlertDialog.Builder(this.getLifecycleActivity()).create();
+		confirmAlertDialog.setTitle(preference.getTitle());
+		confirmAlertDialog.setMessage(String.format("Copy the database to %s?",
+				backupDB.getAbsolutePath()));
+		confirmAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getResources().getString(R.string.generic_ok),
+				(dialog, which) -> new Thread(() -> {
+					final boolean copied = copyAppDbToDownloadFolder();
+					finalLoadHandlerAll.post(() -> Toast.makeText(getApplicationContext(),
+							copied ? "Database copied to " + backupDB.getAbsolutePath()
+									: "The database could not be copied",
+							Toast.LENGTH_LONG).show());
+				}, "copyDbThread").start());
+		confirmAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getResources().getString(R.string.generic_cancel),
+				(dialog, which) -> {
+				});
+		confirmAlertDialog.show();
+		return false;
+	}
+
+	/**
 	 * The check boxes are refreshed from stored preferences on every resume, so changes made on
 	 * other screens show up here; the list reload is skipped by loadAll while an earlier load is
 	 * still running.
@@ -1067,14 +1118,32 @@
 
 
 	/**
-	 * Copies the application's database file to a backup file in a fixed directory, with
-	 * "_back.db" added to the file name. A missing database is only logged, and any IOException is
-	 * logged instead of thrown.
-	 */
-	public void copyAppDbToDownloadFolder() {
+	 * Backup file for the database copy: "task_management.db_back.db" in the application's
+	 * external download directory, which the platform creates when needed. Returns null when
+	 * external storage is not available.
+	 */
+	private File getBackupDbFile() {
+		File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "task_management.db" + "_back.db");
+	}
+
+	/**
+	 * Copies the application's database file to a backup file in the application's external
+	 * download directory, with "_back.db" added to the file name. Returns true only when the whole
+	 * file was written; a missing database or download directory is only logged, and any
+	 * IOException is logged instead of thrown, all giving false.
+	 */
+	public boolean copyAppDbToDownloadFolder() {
 		try {
 			Log.i("DatabaseCopy", "Copying Database copied to download folder");
-	        File backupDB = new File("/storage/sdcard0/Android/data/com.lorlarel/download/", "task_management.db" + "_back.db"); 
+	        File backupDB = getBackupDbFile();
+	        if (backupDB == null) {
+				Log.i("DatabaseCopy", "Fail, download folder not available");
+				return false;
+			}
 	        File currentDB = getApplicationContext().getDatabasePath("task_management.db");
 	        if (currentDB.exists()) {
 	            // The try-with-resources closes both streams, including when a read or write fails
@@ -1091,12 +1160,14 @@
 	            }
 	            }
 				Log.i("DatabaseCopy", "Database successfully copied to download folder");
+				return true;
 	        } else {
 				Log.i("DatabaseCopy", "Fail, database not found");
 			}
 	    } catch (IOException e) {
 	        Log.d("Copying Database", "fail, reason:", e);
 	    }
+		return false;
 	 }
 
 	 /**
